When a UserProfileBean is unparcelled with a class loader chosen by the caller, that loader is ignored for user_info, the tags and medals items, and wish_response_vo. Those are always looked up through the bean's own class loader, so a nested class that only the caller's loader can find fails to load, even though the right loader was supplied. Nested classes should be resolved through the loader the caller gives. Reads that supply no loader must behave as they do today, and the data written to the parcel must not change.

CREATOR is a plain Parcelable.Creator, and its createFromParcel takes only a Parcel. Whatever class loader the caller gave to the platform is therefore lost before the bean starts reading. Every readParcelable call inside then falls back on UserProfileBean::class.java.classLoader, which is written out at each place: once for user_info, once in each of the two tag loops and once for wish_response_vo.

Those four places matter because their values are written with writeParcelable, which stores the item's runtime class name in front of its data. On reading, that name has to be turned back into a class, and the loader decides whether this works. The other nested records, such as relation, are read by calling their CREATOR directly, so no class name is looked up for them and no loader is needed at this level.

Android already has a contract for this situation. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds that a CREATOR implements this interface, it calls the two-argument method and hands over its own loader. Implementing it means that ordinary platform reads pass the loader through without callers having to learn anything new.

I considered calling setClassLoader on something, or adding a separate reading function beside CREATOR. A parcel has no loader of its own that readParcelable would consult, and a separate function would be skipped by every Bundle or Intent read, since those go through CREATOR. A mutable loader property in the companion object would be worse still, because two reads at once could disturb each other. The platform interface avoids all of this.

The one-argument createFromParcel has to stay, since the interface requires it and typed reads use it. I make it delegate to the two-argument version with null, and that version replaces a null loader with UserProfileBean::class.java.classLoader. The fallback is important: readParcelable(null) searches with the platform's own loader, which does not know the application's classes. Passing null straight down would therefore break reads that work now. With the fallback, a read without a loader uses exactly the loader it uses today.

Take a parcel whose tags section is 1, 2 and then two items, and suppose the second item's recorded class can be found only by a loader called pluginLoader. Today, reading the bean with readParcelable(pluginLoader) finds UserProfileBean, but the second tag is looked up through the bean's own loader and the read ends in a BadParcelableException. With the new code, pluginLoader reaches the loop, both items are found and a list of two comes back, provided that the second item is a MakeFriendsTagBean, because the cast still applies.

Now take the same section with two ordinary tags, read through the one-argument createFromParcel. At present the marker 1 is read, then the count 2, and both items are resolved through the bean's own loader. The new code receives null, substitutes that same loader and performs the same reads in the same order, so the result is again a list of two. A section holding only 0 gives null in both versions, and 1 followed by 0 gives an empty list in both.

The reading blocks for tags and medals are the same code twice, and both need the loader. Instead of threading it through two copies, I move the block into one private function, readTagList, inside the creator object. It takes the parcel and the loader and returns null for a zero marker. Kotlin evaluates constructor arguments from left to right, so calling it twice in the positions of tags and medals consumes the parcel in the order in which the two lists are written.

There is one visible difference in behaviour, and it is the intended one. A caller that supplies a loader now has that loader used for the nested classes, with no second attempt through the bean's own loader. For reads through the platform this should be safe, because the supplied loader has already had to find UserProfileBean, and such a loader normally reaches the classes beside it. Someone who calls the two-argument method directly with an unsuitable loader gets the platform's exception, which I prefer to silently trying another loader and hiding the mistake.

The declared type of CREATOR also changes, to Parcelable.ClassLoaderCreator, so that Kotlin code can call the two-argument method without a cast. This is a subtype of Parcelable.Creator, so code that treats CREATOR as a Parcelable.Creator still compiles. The field name, the JvmField annotation and newArray stay as they are, which is what the platform relies on when it finds the creator by reflection. Nothing that is written changes: writeToParcel gets only a longer comment at relation, explaining that the loader plays no part there.

Some comments have to keep up. The header explains that writeParcelable records the item's class, so it is the natural place to say which loader resolves that class. The warning that each read must match its write now belongs to the two-argument method, where the reads are. The remark about the pre-sized list and the throwing cast moves with the loop into readTagList and remains true there.

ProfileBeansParcelTest already round-trips a full bean and one whose nested values are null, and both should keep passing untouched. A new test should write a bean with a user_info, one tag, one medal and a wish_response_vo, then read it with a fresh ClassLoader that delegates to the normal one and records the names requested. It should assert that all three recorded nested classes were requested from that loader, and that the bean equals the one written. A second case should call the two-argument method with null and expect the same bean as the one-argument call gives.

@@ -5,7 +5,8 @@
  * methods must always be changed together. Most nullable nested objects are preceded by an int
  * marker (1 for present, 0 for absent) and then written through their own writeToParcel.
  * user_info, wish_response_vo and each tag item use writeParcelable instead, which handles null
- * and records the item's class itself.
+ * and records the item's class itself. CREATOR looks those recorded classes up through the class
+ * loader that the caller supplies, or through the loader of this class when none is supplied.
  */
 package cn.lannenia.peanut.bean
 
@@ -50,7 +51,7 @@
         parcel.writeParcelable(user_info, flags)
         // relation is written by calling its own writeToParcel with flags 0, so no class
         // information is stored. The reader must therefore call ProfileRelation.CREATOR directly
-        // after reading the marker.
+        // after reading the marker, and the class loader supplied to CREATOR plays no part in it.
         if (relation != null) {
             parcel.writeInt(1)
             relation?.writeToParcel(parcel, 0)
@@ -139,40 +140,30 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<UserProfileBean> = object : Parcelable.Creator<UserProfileBean> {
+        val CREATOR: Parcelable.ClassLoaderCreator<UserProfileBean> = object : Parcelable.ClassLoaderCreator<UserProfileBean> {
+            // Serves callers that have no class loader to supply, such as typed reads.
+            override fun createFromParcel(parcel: Parcel): UserProfileBean {
+                return createFromParcel(parcel, null)
+            }
+
+            // Parcel.readParcelable calls this overload and passes on the loader it was given.
+            //
             // Each read must match the write at the same position. If one read is skipped or
             // added, every later field is misread.
-            override fun createFromParcel(parcel: Parcel): UserProfileBean {
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): UserProfileBean {
+                // A null loader must not reach readParcelable, which would then search with the
+                // platform's own loader and miss the application's classes.
+                val nestedLoader = loader ?: UserProfileBean::class.java.classLoader
                 return UserProfileBean(
-                    parcel.readParcelable(UserProfileBean::class.java.classLoader),
+                    parcel.readParcelable(nestedLoader),
                     if (parcel.readInt() != 0) {
                         // Any nonzero marker counts as present, and 0 yields null.
                         ProfileRelation.CREATOR.createFromParcel(parcel)
                     } else {
                         null
                     },
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        // The list is pre-sized from the count that was just read. The cast throws
-                        // if readParcelable returns null or an item of another type.
-                        ArrayList<MakeFriendsTagBean>(size).apply {
-                            for (i in 0 until size) {
-                                add(parcel.readParcelable(UserProfileBean::class.java.classLoader) as MakeFriendsTagBean)
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<MakeFriendsTagBean>(size).apply {
-                            for (i in 0 until size) {
-                                add(parcel.readParcelable(UserProfileBean::class.java.classLoader) as MakeFriendsTagBean)
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    readTagList(parcel, nestedLoader),
+                    readTagList(parcel, nestedLoader),
                     if (parcel.readInt() != 0) {
                         AchievementWrapper.CREATOR.createFromParcel(parcel)
                     } else {
@@ -210,7 +201,7 @@
                         null
                     },
                     parcel.readLong(),
-                    parcel.readParcelable(UserProfileBean::class.java.classLoader),
+                    parcel.readParcelable(nestedLoader),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
@@ -223,6 +214,22 @@
                     parcel.readString(),
                     parcel.readString()
                 )
+            }
+
+            // Reads tags or medals, which are both written as a marker, a count and then the
+            // items. A marker of 0 yields null, and a count of 0 yields an empty list.
+            private fun readTagList(parcel: Parcel, loader: ClassLoader?): List<MakeFriendsTagBean>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                // The list is pre-sized from the count that was just read. The cast throws if
+                // readParcelable returns null or an item of another type.
+                return ArrayList<MakeFriendsTagBean>(size).apply {
+                    for (i in 0 until size) {
+                        add(parcel.readParcelable(loader) as MakeFriendsTagBean)
+                    }
+                }
             }
 
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
